Events that carry several properties, such as the amount, payment, message and calendar taps, do more allocation than they need. Each call wraps every key and value in a short-lived object and fills a temporary map, only to hand that map to the builder and drop it. This happens inside tap handling, where the work should be as small as possible. Building these events should no longer create those throwaway objects. The event names, property keys, values, fallbacks for missing values, property order and function signatures must all stay as they are, so recorded data and callers are unaffected.

Eight functions here pass their properties to the builder through `addProperties(mapOf(...))`. They are `amountApplePayTapped`, `amountNextTapped`, `payContinueTapped`, `reviewCompleteTapped`, `messagesVideoTapped`, `recentMessagesTapped` and the two `calendarTapped` functions. Each of them knows its keys at compile time, and none of them uses the map for anything except that single argument. The map is therefore pure transport between the function and `TrackingEvent.Builder`.

That transport has a cost on every call. The infix `to` creates a `Pair` for each entry, the vararg call to `mapOf` puts those pairs in an array, and `mapOf` then copies them into a linked map with one more entry object per key. Once `addProperties` returns, the pairs and the array are garbage. The map is probably garbage too, because the builder most likely copies the entries into storage of its own.

I want to be honest about the scale of this. One tap does not allocate enough to be noticed alone, and I have no measurement that says otherwise. These functions do run as part of handling a tap, though, probably on the main thread and next to navigation or payment work. Bookkeeping there should be as cheap as it can be, and this part of the cost buys nothing.

The direct solution is to give each property to the builder as it is read, with one `addProperty` call per key. The builder has to store the key and value in either case, so this removes the intermediate step without introducing a new one. It also keeps each function a single builder chain that ends in `build()`, so the shape of the code does not change.

I considered keeping `addProperties` and filling a presized map by hand, which would avoid the pairs and the array. It would still allocate a map and its entries only to have them read once, and it would need either a helper or an `apply` block in every function. That is more code for a smaller gain, so I prefer to drop the map entirely.

I also considered keeping finished events and reusing them. That does not work for these functions, because their values come from arguments such as `paymentInfo`, `video` and `item`, which differ from call to call. A reused event could also carry state that belongs to one occurrence, and I would have to check that in the library first. Making each construction cheaper avoids the question.

Take `amountNextTapped("50", "monthly", "15")` as an example. At present it creates three `Pair` objects, an array of three elements and a map with three entries, and the builder then receives `amount` = "50", `frequency` = "monthly" and `charge_day` = "15". With direct calls, the builder receives the same three values under the same keys in the same order, and neither the pairs, the array nor the map exist. `amountApplePayTapped` behaves identically under its own event name.

The payment events need more care because of their fallbacks. Suppose `payContinueTapped` is called with a `paymentInfo` whose `chargeDay` is null, an `errorMessage` of "", a `paymentType` of "card" and `isNewPaymentMethod` set to true. Today the map holds six entries, with `charge_day` = "", `error` = "", `payment_type` = "card" and `is_new_payment_method` = true among them. With direct calls, the expression `paymentInfo.chargeDay ?: ""` is evaluated as the argument, so the same empty string is sent and the other values are unchanged. Only the six pairs, their array and the map disappear.

The remaining fallbacks carry over in the same way. `reviewCompleteTapped` keeps the safe call on `paymentInfo.paymentTye` and sends "" when either that property or its `type` is null. The schedule variant of `calendarTapped` keeps sending "" when `serviceType` is null. I must not turn any of these into a skipped property, because a missing key and an empty value are different things to whoever reads the data.

Order and duplicates also deserve a check. `mapOf` iterates in insertion order, so I list the `addProperty` calls in the order of the present entries. No function repeats a key, so there is no case in which a later entry overwrites an earlier one. Nothing is added to the builder between `trackOnAmplitude()` and these properties either, so it makes no difference whether `addProperties` merges into the existing properties or replaces them.

The one assumption about the library is the value type that `addProperty` accepts. The maps mix strings with a `Boolean`, so `addProperties` must accept values of a general type, and the single-property method probably does the same. This still has to be checked for `is_new_payment_method` and for the model fields whose types are declared elsewhere, such as `video.videoDuration` and `paymentInfo.amount`. If a type were not supported, the compiler would reject the call, so the mistake could not reach recorded data silently.

Two comments have to follow the code. The one on `payContinueTapped` says that no map value is null, and the one on `recentMessagesTapped` says that the property map must stay identical to the one in `messagesVideoTapped`. Both rules remain valid, but neither function has a map any more, so I word them in terms of properties. Keeping the second rule in writing matters, because the two message functions still list their keys separately.

Callers need no change. The signatures stay the same, and each function still returns whatever `build()` returns. `DonationPaymentMethodViewModel`, for instance, passes `paymentInfo`, an empty error string, `paymentType.type` and `isNewPaymentMethod` to `payContinueTapped`, and that call compiles and produces the same event as before.

A test should pin down the content of the events and leave allocation counts alone, since those would be brittle. For each of the eight functions it should build an event from known inputs and compare the event name and the full set of keys and values, provided `TrackingEvent` exposes them, which I would have to confirm. The most useful cases are a null `chargeDay`, a null `paymentTye` and a null `serviceType`, each expecting "". It is also worth checking that the two `calendarTapped` functions still send "live" and "schedule" under `location`, since they share the event name `CALENDAR_TAPPED`.

@@ -151,23 +151,15 @@
          */
         fun amountApplePayTapped(amount: String, frequency: String, chargeDay: String) = TrackingEvent.Builder("GIVE_AMOUNT_APPLE_PAY_TAPPED")
             .trackOnAmplitude()
-            .addProperties(
-                mapOf(
-                    "amount" to amount,
-                    "frequency" to frequency,
-                    "charge_day" to chargeDay
-                )
-            )
+            .addProperty("amount", amount)
+            .addProperty("frequency", frequency)
+            .addProperty("charge_day", chargeDay)
             .build()
         fun amountNextTapped(amount: String, frequency: String, chargeDay: String) = TrackingEvent.Builder("GIVE_AMOUNT_NEXT_TAPPED")
             .trackOnAmplitude()
-            .addProperties(
-                mapOf(
-                    "amount" to amount,
-                    "frequency" to frequency,
-                    "charge_day" to chargeDay
-                )
-            )
+            .addProperty("amount", amount)
+            .addProperty("frequency", frequency)
+            .addProperty("charge_day", chargeDay)
             .build()
         fun selectPaymentMethodTapped() = TrackingEvent.Builder("GIVE_PAY_SELECT_METHOD_TAPPED")
             .trackOnAmplitude()
@@ -176,21 +168,17 @@
             .trackOnAmplitude()
             .build()
         /**
-         * A null chargeDay becomes "", so no map value is null. paymentType and isNewPaymentMethod
+         * A null chargeDay becomes "", so no property value is null. paymentType and isNewPaymentMethod
          * come from separate arguments rather than from paymentInfo, unlike reviewCompleteTapped.
          */
         fun payContinueTapped(paymentInfo: PaymentInfoUIModel, errorMessage: String, paymentType: String, isNewPaymentMethod: Boolean) = TrackingEvent.Builder("GIVE_PAY_CONTINUE_TAPPED")
         .trackOnAmplitude()
-        .addProperties(
-            mapOf(
-                "amount" to paymentInfo.amount,
-                "frequency" to paymentInfo.donationFrequency,
-                "charge_day" to (paymentInfo.chargeDay ?: ""),
-                "error" to errorMessage,
-                "payment_type" to paymentType,
-                "is_new_payment_method" to isNewPaymentMethod
-            )
-        )
+        .addProperty("amount", paymentInfo.amount)
+        .addProperty("frequency", paymentInfo.donationFrequency)
+        .addProperty("charge_day", paymentInfo.chargeDay ?: "")
+        .addProperty("error", errorMessage)
+        .addProperty("payment_type", paymentType)
+        .addProperty("is_new_payment_method", isNewPaymentMethod)
         .build()
         fun billingAddressNextTapped() = TrackingEvent.Builder("GIVE_BILLING_ADDRESS_NEXT_TAPPED")
             .trackOnAmplitude()
@@ -201,15 +189,11 @@
          */
         fun reviewCompleteTapped(paymentInfo: PaymentInfoUIModel, errorMessage: String) = TrackingEvent.Builder("GIVE_REVIEW_COMPLETE_TAPPED")
             .trackOnAmplitude()
-            .addProperties(
-                mapOf(
-                    "amount" to paymentInfo.amount,
-                    "frequency" to paymentInfo.donationFrequency,
-                    "charge_day" to (paymentInfo.chargeDay ?: ""),
-                    "error" to errorMessage,
-                    "payment_type" to (paymentInfo.paymentTye?.type ?: "")
-                )
-            )
+            .addProperty("amount", paymentInfo.amount)
+            .addProperty("frequency", paymentInfo.donationFrequency)
+            .addProperty("charge_day", paymentInfo.chargeDay ?: "")
+            .addProperty("error", errorMessage)
+            .addProperty("payment_type", paymentInfo.paymentTye?.type ?: "")
             .build()
         /**
          * These three events use the RECURRING_ prefix, even though they are grouped under Give.
@@ -233,31 +217,23 @@
          */
         fun messagesVideoTapped(video: MessageUIModel) = TrackingEvent.Builder("MESSAGES_SELECTED_TAPPED")
             .trackOnAmplitude()
-            .addProperties(
-                mapOf(
-                    "id" to video.id,
-                    "title" to video.title,
-                    "name" to video.author,
-                    "date" to video.date,
-                    "length" to video.videoDuration,
-                )
-            )
-            .build()
-        /**
-         * The property map must stay identical to messagesVideoTapped's, so that both events can
+            .addProperty("id", video.id)
+            .addProperty("title", video.title)
+            .addProperty("name", video.author)
+            .addProperty("date", video.date)
+            .addProperty("length", video.videoDuration)
+            .build()
+        /**
+         * The properties must stay identical to messagesVideoTapped's, so that both events can
          * be compared by the same keys.
          */
         fun recentMessagesTapped(video: MessageUIModel) = TrackingEvent.Builder("MESSAGES_RECENT_TAPPED")
             .trackOnAmplitude()
-            .addProperties(
-                mapOf(
-                    "id" to video.id,
-                    "title" to video.title,
-                    "name" to video.author,
-                    "date" to video.date,
-                    "length" to video.videoDuration,
-                )
-            )
+            .addProperty("id", video.id)
+            .addProperty("title", video.title)
+            .addProperty("name", video.author)
+            .addProperty("date", video.date)
+            .addProperty("length", video.videoDuration)
             .build()
         fun selectedDetailsTapped() = TrackingEvent.Builder("MESSAGES_SELECTED_DETAILS_TAPPED")
             .trackOnAmplitude()
@@ -270,16 +246,12 @@
          */
         fun calendarTapped(item: NextLiveEventModel.CountDownTimer) = TrackingEvent.Builder("CALENDAR_TAPPED")
             .trackOnAmplitude()
-            .addProperties(
-                mapOf(
-                    "id" to item.id,
-                    "type" to item.type,
-                    "name" to item.eventTitle,
-                    "date" to item.date,
-                    "speaker" to item.speakerName,
-                    "location" to "live"
-                )
-            )
+            .addProperty("id", item.id)
+            .addProperty("type", item.type)
+            .addProperty("name", item.eventTitle)
+            .addProperty("date", item.date)
+            .addProperty("speaker", item.speakerName)
+            .addProperty("location", "live")
             .build()
         /**
          * Each streaming-platform event below has no properties, so only the event name records
@@ -308,16 +280,12 @@
          */
         fun calendarTapped(item: ScheduleItemUIModel) = TrackingEvent.Builder("CALENDAR_TAPPED")
             .trackOnAmplitude()
-            .addProperties(
-                mapOf(
-                    "id" to item.id,
-                    "type" to (item.serviceType ?: ""),
-                    "name" to item.eventTitle,
-                    "date" to item.date,
-                    "speaker" to item.speakerTitle,
-                    "location" to "schedule"
-                )
-            )
+            .addProperty("id", item.id)
+            .addProperty("type", item.serviceType ?: "")
+            .addProperty("name", item.eventTitle)
+            .addProperty("date", item.date)
+            .addProperty("speaker", item.speakerTitle)
+            .addProperty("location", "schedule")
             .build()
     }
 }
